Injecting an input event through the car manager always recycles the caller's event, even when the service call fails. A caller that wants to retry the same event, send it to a second display, or keep using it afterward has to build a copy first. I want a way to inject an event and keep ownership of it. The current recycling behaviour must stay the default.

Right now injectInputEvent sends event.copy() to the service and then calls event.recycle() in a finally block. So the caller's instance is always returned to the pool, whether the remote call returns true, returns false or throws. The doc comment says this plainly, and the class header names injectInputEvent as the one method that does more than forward. That makes sense for fire-and-forget callers. It gets in the way of a caller that mirrors one event onto more than one virtual display, or retries after a false result. After the first call the event is already recycled, and passing it again means copying a recycled object.

I'll add a four-argument overload that takes a recycleEvent flag and holds the whole body. The existing three-argument method delegates to it with true, so its behaviour does not change. The existing call car.injectInputEvent(event, 3, 0) still resolves to the three-argument form and still gets its boolean result from the service, with the event recycled. I considered dropping the recycle altogether, or moving responsibility to callers. Either would silently change ownership for everyone already relying on the documented behaviour, so the default has to stay.

The copy is sent in both modes. I could skip it when the caller keeps the event, but if the binder is local, probably as in-process tests or a same-process service set it up, the service would receive the caller's very instance and could mutate or recycle it. Copying keeps the service away from the caller's object, however the flag is set. I need to reword the inline comment on the copy, because "the original event is recycled in the finally block" is no longer always true. The header sentence that says the method copies and recycles the caller's event also has to become conditional.

On edge cases, the flag only guards the recycle in the finally block, so exception behaviour is the same in both modes. A RemoteException is still turned into an unchecked exception through rethrowFromSystemServer, and a null event still fails on event.copy(). With the flag false, the finally block no longer calls recycle on that null, which makes no difference to the caller. No other method needs to change.

As an example, take a MotionEvent injected at display 3 with policy flags 0. Today the result comes back from the service and the event is recycled, so a second injectInputEvent(event, 4, 0) copies a recycled object. With the new overload, calling injectInputEvent(event, 3, 0, false) and then injectInputEvent(event, 4, 0, true) sends two valid copies and recycles the event only once, at the end. A test should check that the four-argument form with false leaves the event usable, and that the service gets a distinct copy. It should also check that the three-argument form still recycles the event, including when the service throws.

@@ -5,7 +5,7 @@
  * exception through rethrowFromSystemServer, so callers never catch RemoteException. The public
  * constants give the broadcast action strings, extra key names and integer codes for casting and
  * NCM network states. injectInputEvent is the one method that does more than forward, because it
- * copies and recycles the caller's event.
+ * copies the caller's event and, unless the caller asks to keep it, recycles it.
  */
 package miui.car;
 
@@ -156,16 +156,29 @@
 
     /**
      * The event passed in is recycled before this returns, whether the call succeeds or throws, so
-     * the caller must not use it afterward.
+     * the caller must not use it afterward. Pass recycleEvent as false to keep the event instead.
      */
     public boolean injectInputEvent(InputEvent event, int displayId, int policyFlags) {
-        try {
-            // A copy is sent because the original event is recycled in the finally block.
+        return injectInputEvent(event, displayId, policyFlags, true);
+    }
+
+    /**
+     * A copy of the event is always sent. When recycleEvent is true the event passed in is
+     * recycled before this returns, whether the call succeeds or throws; when it is false the
+     * caller keeps ownership and may reuse or inject the same event again.
+     */
+    public boolean injectInputEvent(InputEvent event, int displayId, int policyFlags,
+            boolean recycleEvent) {
+        try {
+            // A copy is sent so the service never holds the caller's instance, which may be
+            // recycled in the finally block.
             return this.mService.injectInputEvent(event.copy(), displayId, policyFlags);
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
         } finally {
-            event.recycle();
+            if (recycleEvent) {
+                event.recycle();
+            }
         }
     }
 
